The creation test sets the system property "jsondo.t" and never restores it, so the property leaks into every test that runs later in the same JVM. Give the system-property and environment checks their own test, and leave the property as it was before, even when an assertion fails.

Today creationFormsPickTheirKind ends by calling System.setProperty("jsondo.t", "v"), then asserting that JSONDo.fromSys().getString("jsondo.t") is "v", and then comparing fromEnv against System.getenv("PATH"). Nothing clears the property afterwards. The JVM is shared by the whole test run, so any later test that builds a wrapper from fromSys, or reads system properties in some other way, sees a stray "jsondo.t" entry. If a value was already set before the test started, it is silently overwritten. That is a real defect in this test. Its outcome depends on ordering, and it changes global state it does not own.

I want the property saved before it is set, and restored in a finally block. If it was absent before, I clear it with System.clearProperty. If it held a value, I put that value back. Wrapping the assertion in try/finally means that a failing fromSys check still cleans up. That case matters most, because a failure is exactly when later tests get confused. I also move these checks out of creationFormsPickTheirKind into a separate test method. That method is mainly about which factory yields which kind, and the global-state handling does not belong there. A separate method also makes the cleanup scope obvious. Using JUnit's @AfterEach would work as well, but it would run after every test in the class for one property. Keeping the save and restore next to the single write is clearer.

No check is dropped or loosened. The fromSys assertion and the fromEnv PATH comparison move unchanged, together with their explaining comment. The rest of creationFormsPickTheirKind keeps its assertions and simply ends after array() on an object wrapper throws.

For example, if the run starts with "jsondo.t" unset, the present code leaves it as "v" for the rest of the run. With the new method, it is unset again as soon as the method returns. If some other setup had set it to "w", the present code leaves "v", and the new method puts "w" back.

@@ -64,8 +64,22 @@
 		assertTrue(JSONDo.newArray().isArray());
 		// array() on an object wrapper throws.
 		assertThrows(RuntimeException.class, () -> JSONDo.newJson().array());
+	}
+
+	@Test
+	void sysAndEnvFormsMirrorTheirSources() {
+		String before = System.getProperty("jsondo.t");
 		System.setProperty("jsondo.t", "v");
-		assertEquals("v", JSONDo.fromSys().getString("jsondo.t"));
+		try {
+			assertEquals("v", JSONDo.fromSys().getString("jsondo.t"));
+		} finally {
+			// Restore the property so later tests see the JVM as it was, even after a failure.
+			if (before == null) {
+				System.clearProperty("jsondo.t");
+			} else {
+				System.setProperty("jsondo.t", before);
+			}
+		}
 		// fromSys and fromEnv mirror the system properties and the environment.
 		assertEquals(System.getenv("PATH"), JSONDo.fromEnv().getString("PATH"));
 	}
